The OS grid coordinate fields only accept a point as the decimal separator. A user whose keyboard or locale offers a comma, and who types an offset such as "51234,5", sees the field flagged with the invalid-number error. The dialog also refuses to produce a position, even though the value is well inside the grid square. Offsets typed with a decimal comma should be read exactly like the same value with a point. The range check and the error display should otherwise behave as they do now, and the conversion to a position should too.

Today the handler reads the two offsets in two places. In `getValue` it calls `Double.parseDouble` on the text of `coordx` and `coordy` inside a try block, and returns null if either call throws or either value falls outside 0..99999. In `afterTextChanged` it parses each non-empty field again with `Double.parseDouble` and sets the `invalidosgridnumber_txt` error when parsing throws or the value is out of range. `Double.parseDouble` only knows the point as a decimal separator. So "51234,5" throws a NumberFormatException in both places. The field gets the error, and `validate`, which just checks `getValue() != null`, reports the input as invalid.

That is a real gap for an input form. Offsets in metres with a fractional part are legitimate. `initializeView` itself fills the fields with `Double.toString` output such as a value with ".0". Many users on comma-decimal locales reach for the comma first. If the layout's input type lets the comma through, which still has to be checked, they currently hit an error that looks like a range problem rather than a formatting one.

I want one small parsing helper that both call sites share, so the two checks can never disagree about what counts as a number. The helper replaces every comma with a point and hands the result to `Double.parseDouble`. It keeps the same failure behaviour: empty or non-numeric text still throws NumberFormatException, which both call sites already catch. I considered parsing with a locale-aware `NumberFormat` instead. That would make the accepted format depend on the device locale and would treat a point as a grouping separator in some locales. Then the text `initializeView` writes back with `Double.toString` could be misread. Accepting both separators regardless of locale is simpler and keeps the prefilled values valid.

The helper does not take over the range check. The 0..99999 bounds stay where they are in `getValue` and in both halves of `afterTextChanged`, so the error message and the null result for out-of-range values are unchanged. The comment in `getValue` that says parseDouble throws on empty or non-numeric text needs to name the helper instead, so it stays true.

Examples with the present lines: "51234,5" in `coordx` makes `getValue` return null and `afterTextChanged` set the error on `coordx`. With the new lines it parses to 51234.5, which passes both bound checks. No error is set, and the value goes to `OSGB36vsWGS84Converter.getOSGB36ForOSGrid` with the selected grid square as before. "100000,0" becomes 100000.0, which is greater than 99999, so it still yields null and still shows the error. "51234.5" behaves exactly as it does now.

Edge cases: text with more than one separator, such as "1,234.5", turns into "1.234.5" and still fails to parse. That is the right outcome, because a thousands separator makes no sense in an offset limited to five digits. An empty field still throws inside the helper. `getValue` therefore still returns null, and `afterTextChanged` still skips empty fields before parsing, so clearing a field shows no error. Leading and trailing blanks are already tolerated by `Double.parseDouble`, so the helper needs nothing extra for them. The strings come from `getText().toString()`, so they are never null when they reach the helper.

Nothing outside this class has to change. `CoordinatesInputView` keeps constructing the handler with the no-argument constructor, and the interface methods keep their signatures. The helper is private and static because it depends on no state of the handler.

A test should pin down that "51234,5" and "51234.5" give the same position from `getValue`. It should check that "100000,0" and "-1,5" still give null, that "1,2,3" gives null, and that `afterTextChanged` sets no error for a comma value in range but still sets one for the same value out of range.

@@ -42,10 +42,11 @@
 		MapPosition result = null;
 		double valueX;
 		double valueY;
-		// Empty or non-numeric text makes parseDouble throw, which yields null.
+		// Empty or non-numeric text makes parseOffset throw, which yields null. A comma is accepted
+		// as decimal separator.
 		try {
-			valueX = Double.parseDouble(coordX);
-			valueY = Double.parseDouble(coordY);
+			valueX = parseOffset(coordX);
+			valueY = parseOffset(coordY);
 
 			// Each offset within the grid square must lie in 0..99999; a value of 100000 or -1
 			// gives null.
@@ -69,6 +70,21 @@
 		final double[] value = OSGB36vsWGS84Converter.getOSGB36ForOSGrid(osGridRef, valueX, valueY);
 		result = new MapPosition(MapPosition.CoordinateSystem.OSGrid, value[0], value[1]);
 		return result;
+	}
+
+	/**
+	 * Parses an offset within the grid square as typed into one of the coordinate fields. Both a point and
+	 * a comma are accepted as decimal separator, independent of the device locale, so that the values
+	 * written by initializeView and values typed on a comma keyboard are read alike.
+	 * 
+	 * @param text
+	 *            Text of the coordinate field, not null.
+	 * @return Parsed offset, not yet checked against the grid square range.
+	 * @throws NumberFormatException
+	 *             If the text is empty or not a number.
+	 */
+	private static double parseOffset(final String text) {
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 
 	/**
@@ -147,7 +163,7 @@
 			// An empty field is not flagged, so clearing a field shows no error. Out-of-range or
 			// unparsable text sets the error message.
 			if (coordX != null && coordX.length() > 0) {
-				final double value = Double.parseDouble(coordX);
+				final double value = parseOffset(coordX);
 				if ((value < 0) || (value > 99999)) {
 					((EditText) view.findViewById(R.id.coordx)).setError(view.getContext().getString(
 							R.string.invalidosgridnumber_txt));
@@ -160,7 +176,7 @@
 
 		try {
 			if (coordY != null && coordY.length() > 0) {
-				final double value = Double.parseDouble(coordY);
+				final double value = parseOffset(coordY);
 				if ((value < 0) || (value > 99999)) {
 					((EditText) view.findViewById(R.id.coordy)).setError(view.getContext().getString(
 							R.string.invalidosgridnumber_txt));
